Pulling to refresh while no user profile is available leaves the spinner turning forever, because that refresh publishes nothing. Every refresh should end with a contents value: the list already loaded, or an empty list if there is none. The week should stay untouched when there is no profile.

The screen starts a refresh by passing `viewModel.refreshData()` to the refresh layout's listener, and the spinner stops when a new value arrives on `mutableContents`. The comment in the fetch-failure branch says as much: the old contents are posted again only for that purpose. The first exit from `refreshData` misses this rule. When `getUserProfile()` returns null, `?: return@launch` ends the coroutine before anything is posted, so nothing tells the screen that the refresh is over.

Suppose three items are loaded and the profile is null. Today a pull posts neither a week nor contents, and the spinner keeps turning. With the new lines the same three items are posted again and the spinner can stop. If nothing has been loaded yet, `mutableContents.value` is null and an empty list is posted, which is what a failed fetch already gives in that state. An observer therefore now receives an empty list where it received nothing before. Apart from the repeated list when contents are already loaded, that is the one difference a caller can notice, and it is needed because the spinner has to stop in that case too.

The missing profile and the failed fetch need the same answer, so I move the existing `postValue` expression into a small private function, `repostContents`, and call it from both places. The explanation about the spinner moves with it, so the rule is written down once. I considered a separate LiveData for the loading state, but the screen would have to observe it as well, and contents already carry this signal. Posting an empty list whenever the profile is missing would be simpler, but it would wipe content that the user is still reading.

The week is still posted only after the profile check, because without a profile there is no `currentWeek` to publish. A successful fetch posts its result as before. Tests should call `refreshData` with a null profile, once with contents loaded and once without, and expect the same list and an empty list respectively, with no new week and no call to `fetchContent`. A failed fetch with contents loaded should still deliver those contents.

@@ -64,7 +64,11 @@
 
     fun refreshData() {
         viewModelScope.launch(context = Dispatchers.IO) {
-            val profile = userSessionRepository.getUserProfile() ?: return@launch
+            val profile = userSessionRepository.getUserProfile()
+            if (profile == null) {
+                repostContents()
+                return@launch
+            }
 
             val week = profile.currentWeek
             mutableWeek.postValue(week)
@@ -73,10 +77,17 @@
             if (result is FetchResult.Success) {
                 mutableContents.postValue(result.value as List<Baby2BodyContent>)
             } else {
-                // Posted again so that the pull-to-refresh spinner stops.
-                mutableContents.postValue(mutableContents.value ?: emptyList())
+                repostContents()
             }
         }
+    }
+
+    /**
+     * Ends a refresh that brought no new content. The current contents, or an empty list if there
+     * are none, are posted again so that the pull-to-refresh spinner stops.
+     */
+    private fun repostContents() {
+        mutableContents.postValue(mutableContents.value ?: emptyList())
     }
 
     /** Saves the bookmark the content now holds (see evvenex/ContentBookmarkedCoroutine). */
